The three homepage branches of the ranking click handler (types 3, 4 and the default) are written out three times. Each repeats the same anonymity check, the same read of the customer id from the entry's rankingCommonDTO, and the same call that opens the homepage. Any change to that rule, such as how anonymous entries are treated or which flag is passed, has to be made in three places, and the copies can drift apart. The homepage behaviour should be defined once and shared by all three slots. Every tap should behave exactly as it does today.

The listener switches on `type`. Types 0 to 2 call `enterRoomFromRank` with the first, second or third entry of `topData`. Type 3, type 4 and the default branch each take the matching entry into a local `RoomRankingItem`. If `anonymity` is false, they call `HomepageActivity.start` with the fragment's `context`, the entry's `rankingCommonDTO.customerId` and `false`. The three homepage blocks differ only in which field of `topData` they read (`firstData`, `secData`, `thirdData`) and in the names of their throwaway locals (`fragment4`/`item`, `fragment5`/`item2`, `fragment6`/`item3`). The comment that explains the anonymity rule and the direct customer-id read sits only on the type 3 block, even though it applies equally to the other two.

The weakness is that the rule "tap a top avatar, open that customer's homepage unless they ranked anonymously" is the real logic of these branches, and it lives in three copies. The avatars for all three podium places route through them. The fragment wires its avatars with types 3, 4 and 5 in one setup and with 0, 1 and 2 in another. A maintainer adjusting what happens on a homepage tap has to find and change all three copies identically, and a partial change would make one podium place behave differently from the others with no visible reason.

I want one private method on the listener that takes a `RoomRankingItem` and applies the homepage rule: do nothing when `anonymity` is true, otherwise start `HomepageActivity` with `fragment.context`, the entry's customer id and `false`. The explanatory comment about anonymity and the required `rankingCommonDTO` moves onto that method, where it now covers every caller. The three switch branches shrink to a single call each, passing the entry for their slot.

One thing in the existing switch constrains how the new branches are written. Case 0 declares a local named `fragment` that shadows the field, and a local declared in one case label stays in scope for the rest of the switch block, but it is not definitely assigned there. Writing `fragment.topData` in case 3 would therefore resolve to that unassigned local and fail to compile. The new branches must say `this.fragment.topData` explicitly. The helper, being outside the switch, can use `fragment` plainly.

I considered going further and replacing the whole switch with a slot lookup plus an action choice, for example deriving the slot from the type and branching on room versus homepage. That would also touch the room branches, which are already one line each and carry no duplicated rule. It would also make it easier to accidentally change the mapping of unusual type values. The duplication that matters is the homepage rule, so I keep the switch and its case labels as they are and only collapse the repeated body.

Behaviour has to stay identical, including the odd corners. The entry is still read from `topData` at click time, inside the branch, so whatever the fragment holds when the user taps is what gets used. The default label still covers type 5 and every other value, and all of them still go to the third entry's homepage. The comment on it stays true. The room branches still pass anonymous entries to `enterRoomFromRank` without any check, exactly as now. A null `rankingCommonDTO` on a non-anonymous entry still fails at the same read, which the moved comment continues to state.

Two examples. Take type 4 with a `secData` whose `anonymity` is false. Today the case 4 block reads `fragment5.topData.secData` and starts the homepage with its customer id and `false`. Afterwards, case 4 passes `this.fragment.topData.secData` to the helper, which makes the same call with the same arguments. Take type 3 with an anonymous `firstData`. Today the `if` is skipped and nothing happens. Afterwards, the helper sees `anonymity` true and returns without starting anything. A type of 7 lands in the default branch both before and after and opens the third entry's homepage if that entry is not anonymous.

The file header should say that all three homepage branches share a single rule, so a reader knows where to change it. A test should pin down, for each of types 3, 4 and 5 plus one out-of-range value, that a non-anonymous entry opens the homepage for its own slot's customer id with `false`, and that an anonymous entry opens nothing. It should also confirm that types 0 to 2 still enter the matching room regardless of anonymity.

@@ -2,7 +2,8 @@
  * Click handler for the three top ranking entries; type chooses both the entry and the action.
  * Types 0 to 2 enter the room of the first, second or third entry. Types 3 and 4 and the default
  * branch open the homepage of the first, second or third entry's customer. topData is read at
- * click time, so the entry held then is the one used.
+ * click time, so the entry held then is the one used. All homepage branches share a single
+ * rule for anonymous entries and for reading the customer id.
  */
 package app.handler;
 
@@ -23,6 +24,14 @@
         this.fragment = fragment;
     }
 
+    // An anonymous entry makes the tap do nothing. Otherwise the entry's rankingCommonDTO
+    // must be present, because its customer id is read directly.
+    private void openHomepage(RoomRankingItem item) {
+        if (!item.anonymity) {
+            HomepageActivity.start(fragment.context, item.rankingCommonDTO.customerId, false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -38,36 +47,16 @@
                 RankIndexFragment fragment3 = this.fragment;
                 fragment3.enterRoomFromRank(fragment3.topData.thirdData);
                 break;
-            case 3: {
-                RankIndexFragment fragment4 = this.fragment;
-                RoomRankingItem item = fragment4.topData.firstData;
-                // An anonymous entry makes the tap do nothing. Otherwise the entry's
-                // rankingCommonDTO must be present, because its customer id is read directly.
-                if (!item.anonymity) {
-                    HomepageActivity.start(fragment4.context,
-                            item.rankingCommonDTO.customerId, false);
-                }
+            case 3:
+                openHomepage(this.fragment.topData.firstData);
                 break;
-            }
-            case 4: {
-                RankIndexFragment fragment5 = this.fragment;
-                RoomRankingItem item2 = fragment5.topData.secData;
-                if (!item2.anonymity) {
-                    HomepageActivity.start(fragment5.context,
-                            item2.rankingCommonDTO.customerId, false);
-                }
+            case 4:
+                openHomepage(this.fragment.topData.secData);
                 break;
-            }
             // Covers type 5 and any other value, each mapped to the third entry.
-            default: {
-                RankIndexFragment fragment6 = this.fragment;
-                RoomRankingItem item3 = fragment6.topData.thirdData;
-                if (!item3.anonymity) {
-                    HomepageActivity.start(fragment6.context,
-                            item3.rankingCommonDTO.customerId, false);
-                }
+            default:
+                openHomepage(this.fragment.topData.thirdData);
                 break;
-            }
         }
     }
 }
